Tapping the close icon or the cancel button in the matter edit dialog shuts it at once, even when the user has typed a module name, description or extra text that was never submitted. One stray tap loses the text without a word. The first such tap should keep the dialog open and say that the content has not been submitted, and a second tap should close it. A form whose typed text is untouched, or was already handed over by submit, should still close on the first tap. Picking a type or matter alone need not trigger the warning.

Both onCloseClick and onCancelClick do nothing but call dismiss. Neither looks at the form, so a user who has written a long description and brushes the close icon loses it exactly as if the form had never been touched. The dialog already treats accidental closing as a problem: afterInit switches off the back key and outside taps. The close icon and the cancel button are the gap in that protection, and they are the ones sitting closest to the text being typed.

To warn only when it matters, the dialog has to know what the text was before the user started. setMode is the natural moment to record that, because it writes the title into etModuleName and etDescription. A check for non-empty fields would be wrong here, since those two fields are already filled after setMode and closing an untouched form would then trigger the warning. So I keep a snapshot of the three typed fields, settledText, taken right after setMode fills them, and compare against it when the user tries to leave.

I compare contents instead of listening for text changes. A watcher would also fire for the text that setMode writes itself, and it would still count a word that was typed and then deleted again as an edit. With a comparison, restoring the starting text makes the form clean again, which is what a user would expect.

For the warning itself I use a toast and a second tap. ToastUtils is already how this form talks to the user, and a nested confirmation dialog would bring more layout and more states than the problem deserves. The second tap closes only if the text is still what it was when the warning appeared, or is back to what settledText holds. I therefore remember the warned text in warnedText, not a plain flag. With a flag, a user who is warned, carries on typing and later taps cancel would lose the new words silently.

Take a description changed from the dialog title to "周例会", followed by a tap on cancel. Today onCancelClick calls dismiss and the text is gone. With the new check, the typed text differs from settledText and warnedText is null, so the toast "内容尚未提交，再次点击将关闭" appears and the dialog stays. A second tap finds the text equal to warnedText and dismisses. If the user changes it to "周例会安排" between the two taps, the second tap warns again. On a form where nothing was typed, the comparison matches at once and the first tap closes as it does now.

Submit needs care as well. The dialog stays open after onSubmit has received every field, so without further work a user who submits and then taps close would be told the content was not submitted, which is false. I take a fresh snapshot just before calling listener.onSubmit, inside the existing null check, so text counts as settled only when there is a listener to receive it. Taking it before the call also means a listener that dismisses the dialog or calls setMode from within onSubmit cannot have its result overwritten. The cost is that if the caller's own save later fails while the dialog is still up, closing gives no warning. The dialog gets no word of that outcome, and the toast's claim stays honest this way.

The chosen type or matter is deliberately left out of the comparison. The fragment that opens this dialog passes its results in through setTypeInfo, setListInfo and setValue, and the dialog cannot tell a fresh pick by the user from a value the caller restores. A pick is also quick to repeat, whereas typed text is not. Confirm stays as it is too: it is a deliberate finishing action that notifies the listener and then closes.

A few smaller cases follow from this. If setMode has not run, settledText is null and the buttons close directly as they do now. When the user does discard, warnedText is cleared, so an instance that is shown again with the same leftover text warns afresh. Calling dismiss from outside bypasses the check, which is right, because the caller has then decided to close.

One thing still has to be checked in callers: the edit fields are public, so code that writes into them after setMode would make an untouched form look edited. The consequence is one extra tap, not lost data, so I accept it. The signatures of setMode and the listener stay as they are, and the calling fragment needs no change.

A test should pin down that an untouched form closes on the first tap, that a change in any of the three fields needs two taps, that typing between the taps brings the warning back, that either button can serve as the second tap, and that a successful submit makes the next tap close straight away.

@@ -4,7 +4,8 @@
  * label, hint and both text fields. The choice is made outside the dialog: tapping the type row
  * reports the mode through onTypeClick, and the caller passes the result back through setTypeInfo
  * or setListInfo, plus setValue. Submit validates the form and hands every field to onSubmit
- * without closing; confirm notifies the listener and closes.
+ * without closing; confirm notifies the listener and closes. The close icon and the cancel button
+ * warn once before they drop typed text that was not submitted.
  */
 package app.ui.dialog;
 
@@ -21,6 +22,8 @@
 import app.util.ToastUtils;
 import app.ui.base.BaseDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+
+import java.util.Arrays;
 
 /**
  * 党建事项编辑弹窗
@@ -44,6 +47,16 @@
     public MatterListInfo listInfo;
     public OnEditListener listener;
 
+    /**
+     * Typed fields as setMode filled them or as the last submit handed them over; null until
+     * setMode runs.
+     */
+    private String[] settledText;
+    /**
+     * Typed fields at the time of the last close warning, or null when no warning is pending.
+     */
+    private String[] warnedText;
+
     public MatterEditDialog(Context context) {
         super(context);
     }
@@ -76,17 +89,48 @@
     public void afterInit() {
         super.afterInit();
         // The back key and outside taps cannot close it; in this class only the close icon, the
-        // cancel button and the confirm button call dismiss.
+        // cancel button and the confirm button lead to dismiss, the first two after a check for
+        // typed text that was not submitted.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
 
     private void onCloseClick(View v) {
+        closeUnlessUnsent();
+    }
+
+    private void onCancelClick(View v) {
+        closeUnlessUnsent();
+    }
+
+    /**
+     * Closes at once when the typed text is settled. Otherwise the first tap only warns, and the
+     * next one closes if the text is still the same; typing in between brings the warning back.
+     * The selected type or matter is not compared, because the caller sets it from outside.
+     */
+    private void closeUnlessUnsent() {
+        String[] typedText = readTypedText();
+        boolean unsent = settledText != null && !Arrays.equals(typedText, settledText);
+        if (unsent && !Arrays.equals(typedText, warnedText)) {
+            warnedText = typedText;
+            ToastUtils.show("内容尚未提交，再次点击将关闭");
+            return;
+        }
+        warnedText = null;
         dismiss();
     }
 
-    private void onCancelClick(View v) {
-        dismiss();
+    private String[] readTypedText() {
+        return new String[]{
+                etModuleName.getText().toString(),
+                etDescription.getText().toString(),
+                etExtra.getText().toString()
+        };
+    }
+
+    private void settleTypedText() {
+        settledText = readTypedText();
+        warnedText = null;
     }
 
     private void onTypeClick(View v) {
@@ -125,6 +169,8 @@
         }
 
         if (listener != null) {
+            // The listener receives the text now, so closing afterwards needs no warning.
+            settleTypedText();
             listener.onSubmit(moduleName, description, etExtra.getText().toString(),
                     typeInfo, listInfo, tvValue.getText().toString());
         }
@@ -147,6 +193,8 @@
         // The module name and description fields both start out holding the dialog title.
         etModuleName.setText(title);
         etDescription.setText(title);
+        // Only what the user types from here on counts as unsent.
+        settleTypedText();
         tvLabel.setText(labelText);
         tvSelected.setHint(hint);
     }
